Tapping "Discard" in the record screen's overflow menu throws the running or paused recording away at once. The item sits right beside the save action, so a slip of the finger loses a recording that cannot be brought back. Discarding should first ask for confirmation, and nothing should be dropped unless the user confirms. The save action should keep working in one tap, as it does now.

Today onOptionsItemSelected answers R.id.action_discard_record by calling recorderFragment.discardRecording() directly. The item is only offered while recorderFragment.isActive(), so there is always something to lose. Nothing stands between the tap and the loss. Take a user ten minutes into a recording who opens the overflow menu and hits Discard instead of closing it. The recording is gone, and the refresh that follows probably closes the screen through onRefresh. With the change, the same tap opens a question titled with R.string.discard_record. Cancel leaves the recording running untouched. Only the positive button, also labelled R.string.discard_record, reaches discardRecording().

I use a plain platform AlertDialog built in the activity, through a small private helper that the discard branch calls. A DialogFragment would survive rotation, but it would also need its own class and a way back to the recorder fragment, which is a lot for one question. I dismiss the dialog in onStop instead, so a stopped or finishing activity never leaks its window. After a rotation the question is simply gone and the user can ask again. I use only resources I know exist: R.string.discard_record for the title and the positive button, and android.R.string.cancel for the negative one. I add no new text resources.

The first edge case is the recording ending while the question is open. That happens when the user saves from the action bar, which is still reachable. It probably also happens when recording stops on a full disk, which this activity already handles through keepOpen. In either case discardRecording() should not run on a finished recording, so the positive button checks recorderFragment.isActive() again before calling it. The second edge case is a double tap on the menu item: the helper returns early while discardDialog is set, so two dialogs never stack. The dismiss listener clears discardDialog only if it still points at the dialog being dismissed. Dismiss callbacks are delivered later through the handler, and a late callback from an old dialog must not wipe a newer one. onStop also clears the field itself, so the next start begins clean.

The imports need android.app.AlertDialog and android.content.DialogInterface. I attach the dismiss listener to the created dialog rather than to the builder, because setting it on the builder needs a newer API level than Dialog.setOnDismissListener. The save branch, the menu contents and the onRefresh and keepOpen logic stay as they are.

A test should pin down four things. First, selecting the discard item leaves the fragment active and shows a dialog. Second, pressing the negative button keeps the recording and the screen open. Third, pressing the positive button discards the recording, and the screen then finishes on refresh just as before. Fourth, after stopping the activity no dialog is showing.

@@ -1,7 +1,9 @@
 package com.ls.iris.apps.recorder.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -40,6 +42,10 @@
      * on a full disk): the refresh it brings must not close the screen under the save question.
      */
     private boolean keepOpen;
+    /**
+     * The question whether to drop the recording; null while it is not shown.
+     */
+    private AlertDialog discardDialog;
     /**
      * Registered before the fragment's receiver, so it sees the pending recording before that
      * receiver applies and clears it.
@@ -89,6 +95,10 @@
     protected void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(fileAddedReceiver);
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     /**
@@ -123,10 +133,40 @@
             return true;
         }
         if (item.getItemId() == R.id.action_discard_record) {
-            recorderFragment.discardRecording();
+            confirmDiscard();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before dropping the recording; the answer is ignored if the recording ended meanwhile.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.discard_record)
+                .setPositiveButton(R.string.discard_record, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (recorderFragment.isActive()) {
+                            recorderFragment.discardRecording();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (discardDialog == dialog) {
+                    discardDialog = null;
+                }
+            }
+        });
+        discardDialog.show();
     }
 
     @Override
